The jar-selling procedure has two failure paths that hurt the player. If the open menu holds nothing under key 0, or something that is not a slot, the sale condition throws in the middle of evaluation instead of simply not matching. Worse, if the entity has no player-variables capability, the 400 credit is silently dropped but the sell procedure still runs, so the jar is probably taken without payment. A sale should either pay and then sell, or do nothing at all. A malformed slot 0 should count as an empty slot.

Today the procedure decides whether to pay by evaluating a long || chain. Each operand digs the stack out of the player's menu. If the entity is a Player, its f_36096_ is a Supplier, and that supplier yields a Map, the operand casts whatever sits under key 0 to Slot and calls m_7993_ on it. Any other shape falls back to ItemStack.f_41583_. The comment above the chain already admits the weak spot: the Map must contain a Slot at key 0, otherwise the cast or the call throws.

That weak spot has two faces. If the map has no entry for 0, the cast of null to Slot succeeds and the m_7993_ call throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way the exception escapes from the first operand. No state has changed at that point, but the calling procedure is cut off, and it probably expects execute to simply return when nothing matches. The jarred-goods check runs from the seller procedure with the same entity. A throw here would stop whatever that procedure does after the call.

The second problem sits in the payment block. The balance is read through orElse with a fresh PlayerVariables as the fallback, so _setval is always computed. The write happens inside ifPresent. When the capability is missing, the sum is thrown away, as the existing comment says, yet ResourceHubItemSellProcedure.execute still runs afterwards. That procedure probably consumes the item in slot 0, so a player without the capability would hand over a jar and get nothing back. That is exactly the inconsistency a sale must not have. The file's own header says the required order is read, add, write, sync and then sell, and the sell step should depend on the earlier steps having happened.

For the slot problem I considered rewriting all forty-three operands to read the stack once into a local and compare the item against that. It would be tidier, but it would rewrite every operand line. It would also stop matching the shape the comment tells future maintainers to copy when adding a new jar. Instead I put one guard right after the null check. It uses the same instanceof chain as the operands: Player, then Supplier, then Map. It returns early when the value under key 0 is not an instance of Slot. Because instanceof is false for null, this one test covers both the missing entry and the wrong type. Once past the guard, any operand that reaches the cast is guaranteed a Slot, so the chain itself stays as it is. The pattern variables in the guard get their own names, _plrSlotCheck, _slotCheckSupplier and _slotCheckMap, so they cannot collide with the _plrCldSlot0, _slots and _slotMap bindings the operands reuse.

Returning early there does not change what callers observe for well-formed menus. A map without a Slot at key 0 could never have produced a match anyway; it could only throw. Entities that are not players, or whose menu is not a Supplier of a Map, fail the guard's own instanceof tests and fall through to the chain. There they still read ItemStack.f_41583_ and match nothing, as before.

For the capability problem, the simplest correct rule is to check presence before doing anything else in the matched branch. If getCapability returns an empty LazyOptional, the method returns without computing a sum and without calling the sell procedure. isPresent is part of the LazyOptional that getCapability already returns, so nothing new is pulled in. I keep the orElse read and the ifPresent write as they are. After the check they behave the same for every entity that reaches them, and keeping them leaves the read, add, write and sync steps untouched. The orElse fallback is now only a second line of defence.

I rejected moving the sell call into the ifPresent lambda. That would make the sell depend on the capability, but it would also run the sell procedure inside the capability callback and blur the documented order. A plain early return keeps the order visible: the credit and sync happen first, and the sell call follows only when they did.

Take a player with the capability, Money at 138, and a GREEN_TULIP_JAR in slot 0. The present code writes 538, syncs, and sells. The new code passes the guard because slot 0 is a Slot, and passes the presence check. It then writes 538, syncs, and sells, so nothing changes there. Take instead an entity with a valid menu and an APPLE_JAR but no capability. Today _setval becomes 0 + 400 = 400 from the fallback, the write is skipped, and the sell procedure still runs. With the change the method returns right after the presence check: Money is untouched and the sell procedure is not called. Finally, take a player whose menu map has no key 0. Today the first operand throws a NullPointerException. With the change the guard returns and nothing happens.

Several comments become false and need mending. The class header has to say that a missing capability and a malformed slot 0 both end in no change and no sell call. The method's doc comment gains the malformed-menu case. The comment above the chain can no longer say the cast throws; it should say the guard makes it safe. The ifPresent comment must drop the claim that the sell call still runs without the capability. The comment before the sell call should say it is reached only when the capability exists.

Tests should pin down three behaviours. First, a normal jar sale still adds exactly 400 and calls the sell procedure once. Second, an entity lacking the capability keeps its Money unchanged, and the sell procedure is never invoked. Third, a menu map with null or a non-Slot under key 0 returns quietly instead of throwing, for a jar-less map as well as any other. A non-player entity should still be a no-op.

The public signature of execute stays exactly the same, so the seller procedure's call compiles and behaves as before for every well-formed player.

@@ -3,9 +3,11 @@
  * under slot key 0 is compared with forty-three jar items from OaklandscraftModItems. On a match,
  * 400 is added to the Money field of the player-variables capability, the capability is synced,
  * and then ResourceHubItemSellProcedure.execute is called with the same entity. When no item
- * matches, no state changes and that procedure is not called. The only shared state touched here
- * is the capability's Money value. The required order is read, add, write, sync, and then the sell
- * call.
+ * matches, no state changes and that procedure is not called. The same holds when the entity
+ * carries no player-variables capability, so a jar is never sold without being paid for, and when
+ * the menu holds something other than a Slot under key 0, which is treated as an empty slot
+ * instead of failing with an exception. The only shared state touched here is the capability's
+ * Money value. The required order is read, add, write, sync, and then the sell call.
  */
 package net.mcreator.oaklandscraft.procedures;
 
@@ -26,19 +28,27 @@
 public class ResourceHubJarredGoodsProcedure {
 	/**
 	 * The caller is expected to pass a player who has a menu open. Any other entity always reads
-	 * the fallback stack and so never matches.
+	 * the fallback stack and so never matches. A player whose menu map lacks a Slot at key 0
+	 * returns without any effect as well.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity stops here, before any capability or slot access could throw.
 		if (entity == null)
+			return;
+		// The operands below cast whatever the menu map holds under key 0 to Slot. A map that
+		// holds nothing there, or something else, would otherwise end in a NullPointerException
+		// or a ClassCastException in the middle of the condition. It is treated as an empty slot
+		// instead: nothing can match, so the method returns before touching any state.
+		if (entity instanceof Player _plrSlotCheck && _plrSlotCheck.f_36096_ instanceof Supplier _slotCheckSupplier && _slotCheckSupplier.get() instanceof Map _slotCheckMap
+				&& !(_slotCheckMap.get(0) instanceof Slot))
 			return;
 		// Every operand fetches the stack in the same way. The entity must be a Player whose
 		// f_36096_ is a Supplier and whose get() result is a Map, and then the Slot under key 0
 		// yields its stack through m_7993_. Any other shape gives ItemStack.f_41583_ instead. The
 		// item is compared by identity with each jar item's get() result, and || evaluation stops
 		// at the first equal one. The count in the stack is ignored, so three jars pay the same
-		// 400 as one. A new sellable jar needs one more operand of this exact shape. The Map must
-		// contain a Slot at key 0, otherwise the cast or the call on it throws.
+		// 400 as one. A new sellable jar needs one more operand of this exact shape. The check
+		// above guarantees that a Map reached here holds a Slot at key 0, so the cast is safe.
 		if (((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.GREEN_TULIP_JAR.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.BLUE_TULIP_JAR.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.RED_TULIP_JAR.get()
@@ -83,14 +93,19 @@
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.WARPED_FUNGUS_JAR.get()
 				|| ((entity instanceof Player _plrCldSlot0 && _plrCldSlot0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == OaklandscraftModItems.CRIMSON_FUNGUS_JAR.get()) {
 			{
-				// The balance is read through orElse, with a new PlayerVariables as the fallback,
-				// and 400 is added as a double. For example, a Money of 138 becomes 538 and a
+				// Without the capability there is nowhere to credit the 400. Selling anyway would
+				// take the jar and pay nothing, so the whole sale is abandoned here and the sell
+				// procedure below is not called.
+				if (!entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
+				// The balance is read through orElse, with a new PlayerVariables as a fallback that
+				// the check above leaves only as a second line of defence, and 400 is added as a
+				// double. For example, a Money of 138 becomes 538 and a
 				// Money of 0 becomes 400. The sum goes into a local so that the lambda below can
 				// capture it as effectively final.
 				double _setval = (entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OaklandscraftModVariables.PlayerVariables())).Money + 400;
 				// ifPresent performs the write only if this entity actually carries the
-				// capability. Without it the computed sum is discarded and the balance does not
-				// change, although the sell call below still runs.
+				// capability, which the check above has already confirmed.
 				entity.getCapability(OaklandscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// This is a plain assignment of the sum computed above, not another addition.
 					// Any change made to Money between that read and this write would be
@@ -101,7 +116,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This is reached only for a matching item and only after the credit and sync.
+			// This is reached only for a matching item, only when the capability exists, and
+			// only after the credit and sync.
 			// Whatever it does with the entity, it sees the increased Money.
 			ResourceHubItemSellProcedure.execute(entity);
 		}
